Editing a saved report does not check that the report still exists. If it was deleted meanwhile, or the edit arrives with no report id, the save goes ahead and can quietly bring the report back as if it were new. Likewise, a private report saved without an owner fails with a bare NullPointerException partway through the widget handling. Both cases should be rejected up front with a clear message, before anything is written.

In `saveReportUsingTransaction`, an edit loads the stored rows of `CustomReport_Details` for `reportId`, marks each one deleted, appends them to `report` and hands everything to `DataAccessUtil.update`. Nothing checks that this lookup found anything. If the report was deleted after the user opened it, `old` is empty and nothing is deleted. `report` is then written on its own, which probably inserts its rows as a fresh report under the old id. With `reportId` null, the criteria built in `rows` compare against null, which probably matches no stored row. The result is the same silent write with nothing replaced.

`addWidgetDetailsToSavedReport` calls `userId.equals(...)` inside the lambda for every widget row of a private report. A null `userId` therefore fails with a NullPointerException on the first row. That message does not say what was wrong with the input. With zero widget rows nothing fails, and `update` runs anyway.

My fix is to validate before any write. In the edit branch I reject a null `reportId` with an IllegalArgumentException. After loading `old`, I reject the edit if `old.getRows(T).hasNext()` is false, naming the id in the message. For the widgets, I reject `isPrivate` with a null `userId` before iterating, so the outcome no longer depends on how many widget rows exist. I chose to fail rather than fall back to saving as a new report. The caller decided this was an edit, and turning it into an insert would hide a lost report. I also chose not to treat a missing owner as "remove every widget", which would quietly wipe the report's dashboard presence. The method already declares `throws Exception`, so IllegalArgumentException needs no signature change. The caller fetches the widgets before saving and attaches them after, so a rejected save leaves the stored widgets untouched. I update both doc comments to state the new preconditions.

Two examples. Take `edited` true, `reportId` 42, and no stored row 42. Today nothing is deleted and `update(report)` writes whatever rows `report` carries. With the change, the call throws "Report 42 is no longer stored and cannot be edited" and writes nothing. Take `isPrivate` true, `userId` null, and three widget rows. Today there is a NullPointerException on the first row. With the change, there is an IllegalArgumentException before iteration. The same call with zero widget rows used to succeed and now also throws. That difference is deliberate, because a private report without an owner is invalid input either way.

Tests should pin down several cases. Editing an existing report still replaces its rows. Editing a missing id, or a null id, throws and leaves the table unchanged. A non-edited save with a null id still passes. A public report with a null `userId` is still accepted, because the check only applies when `isPrivate` is set.

@@ -29,10 +29,19 @@
 		return rows(W, "REPORTID", reportId);
 	}
 
-	/** One transaction; an edited report's stored rows (children cascade) are replaced. */
+	/**
+	 * One transaction; an edited report's stored rows (children cascade) are replaced.
+	 * An edit needs the id of a report that is still stored; otherwise nothing is saved.
+	 */
 	public DataObject saveReportUsingTransaction(Long userId, Long reportId, DataObject report, HttpServletRequest req, boolean edited) throws Exception {
 		if (edited) {
+			if (reportId == null) {
+				throw new IllegalArgumentException("An edited report needs its report id");
+			}
 			DataObject old = rows(T, "REPORTID", reportId);
+			if (!old.getRows(T).hasNext()) {
+				throw new IllegalArgumentException("Report " + reportId + " is no longer stored and cannot be edited");
+			}
 			old.getRows(T).forEachRemaining(old::deleteRow);
 			report.append(old);
 		}
@@ -40,8 +49,11 @@
 		return report;
 	}
 
-	/** A private report's widgets stay only on the user's dashboard. */
+	/** A private report's widgets stay only on the user's dashboard; a private report needs that user. */
 	public void addWidgetDetailsToSavedReport(DataObject widgets, boolean isPrivate, Long userId) throws Exception {
+		if (isPrivate && userId == null) {
+			throw new IllegalArgumentException("A private report needs the id of its owner");
+		}
 		widgets.getRows(W).forEachRemaining(r -> {
 			if (isPrivate && !userId.equals(r.get("USERID"))) {
 				widgets.deleteRow(r);
